The floating quote window crashes on malformed data. The list-update path assumes every pushed and stored field is well formed. An empty or non-numeric price, a missing code or quote time, or a decimal-places value outside the supported range throws on the handler thread. A selected-code entry without its code part does the same when the codes are built. Such entries should be skipped, or fall back to a sensible value, so that one bad quote or setting cannot take the overlay down. Well-formed data must keep producing exactly the same prices, colours and codes as today.

The window gets its data from two places: the quote response that builds the pages, and the stream of pushed quotes that is posted to the handler as message 6. Both paths trust their input completely. In receiptQuoteList, the reference price, the item's high and low, and the pushed last, high, low and open prices all go through Double.parseDouble with no protection. The decimal count goes through Integer.valueOf and is then used directly as an index into formats, which has six entries, 0 to 5. The loop calls equals on receipt.getPrice_code() and receipt.getPrice_quotetime() without checking either for null.

Any of these failures is an unchecked exception inside handleMessage, on the thread that created the handler. A quote feed that sends "--" or an empty string for a price outside trading hours is an ordinary situation, not an exotic one. A Price_Decimal of "6" fails the same way with an ArrayIndexOutOfBoundsException, even though the value is a perfectly good number.

applyCodes has a similar gap. When the first entry of selectedCode contains '|', it assumes every entry does and reads tempcode[1] unconditionally. For "SH|600000,SZ", the second split gives a one-element array and the loop throws. An entry like "SZ|" also yields a single element, because split drops trailing empty strings.

onUDP_push(PriceData) also calls quote.getPrice_excode() without checking quote for null. The String overload forwards whatever the parser returns, so a parse that yields null becomes a NullPointerException on the push thread.

I want each case to degrade instead of throw, and the fallback has to fit what the surrounding code already does. For the reference price, the method already treats 0 as "no reference": differ and difop stay 0 and every colour works out against 0. An unreadable last-settle or last-close value therefore falls back to 0, which matches that existing branch. The item's old high and low only feed the high/low colours, so falling back to the reference price gives colour 2, the neutral "equal" case, and invents no direction. The pushed open price gets the same fallback for the same reason. For the pushed high and low, the sensible thing is to keep the item's current text rather than write a made-up number.

The pushed last price is different. Everything else is computed from it, so there is no honest fallback. When it is unreadable, the whole quote is ignored: the loop breaks before any setter runs, index stays -1, and nothing is stored or redrawn. The same applies to a pushed quote with no code or no quote time. I reject those at the top guard, which also makes the two equals calls safe.

I put the number handling in a small parsePrice helper that takes a fallback, so every call site states its own default. The helper also treats NaN and infinities as unreadable, because Double.parseDouble accepts the text "NaN" and "Infinity", and those would poison every comparison. Passing Double.NaN as the fallback gives a cheap "missing" marker for the last, high and low prices.

The decimal count moves into a pickFormat helper. Empty or non-numeric text keeps the existing four-decimal default. A numeric value is clamped into the formats range, so "6" gives five decimals and "-1" gives whole numbers instead of throwing. I considered rejecting out-of-range values outright and using the default, but clamping stays closer to what the data asks for.

In applyCodes, entries without a non-empty code part are skipped. If nothing valid remains, code4stock is empty and I fall back to buildAllCodes, just as the branch for entries without '|' already does. Otherwise startPushThread would see an empty code4stock and never start pushing.

For example, "SH|600000,SZ" throws today but gives code4stock "600000" afterwards. A push with last "--" throws today and is silently dropped afterwards. A push with last "102.5", a reference of 100 and decimals "2" still gives "2.50" and 2.5% as before. Tests should pin down these cases and also confirm that the output for fully valid data is unchanged.

@@ -849,6 +849,8 @@
 
                     for (String item : tempcodes) {
                         String[] tempcode = item.split("\\|");
+                        // Entries without a code part (e.g. "B" or "B|") are skipped.
+                        if (tempcode.length < 2 || TextUtils.isEmpty(tempcode[1].trim())) continue;
                         // 逐次叠加
                         code4stock = code4stock + "|" + tempcode[1];
                     }
@@ -856,8 +858,13 @@
                     // Example: "A|100,B|200" builds "|100|200", and removing the first '|' gives
                     // "100|200".
                     code4stock = code4stock.replaceFirst("\\|", "");
-                    // 构造当前页codes
-                    buildVisiblePriceCodes();
+                    if (TextUtils.isEmpty(code4stock)) {
+                        // No usable entry: the codes come from the parsed list items.
+                        buildAllCodes();
+                    } else {
+                        // 构造当前页codes
+                        buildVisiblePriceCodes();
+                    }
                 } else {
                     // Otherwise the codes come from the parsed list items.
                     buildAllCodes();
@@ -975,6 +982,8 @@
     public void onUDP_push(PriceData quote) {// 交由Handler在主线程更新UI
         // A quote is forwarded only while pushing runs and when its "excode|code" text appears
         // inside selectedCode; posting it moves the UI update onto the handler's thread.
+        // A quote the parser could not read is ignored.
+        if (quote == null) return;
         if (isGocomeRunning && !TextUtils.isEmpty(selectedCode) && selectedCode.contains(quote.getPrice_excode() + "|" + quote.getPrice_code())) {
             Message msg = handler.obtainMessage();
             msg.what = 6;
@@ -984,14 +993,48 @@
     }
 
     /**
+     * 解析价格，空值、非数字、NaN或无穷大时返回默认值
+     */
+    private double parsePrice(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 按小数位数选择格式，无法解析时保留4位，超出范围时取最近的格式
+     */
+    private DecimalFormat pickFormat(String decimal) {
+        if (TextUtils.isEmpty(decimal)) return NumberFormats.fourDecimalFormat;
+        try {
+            int int_deci = Integer.parseInt(decimal.trim());
+            if (int_deci < 0) {
+                int_deci = 0;
+            } else if (int_deci >= formats.length) {
+                int_deci = formats.length - 1;
+            }
+            return formats[int_deci];
+        } catch (NumberFormatException e) {
+            return NumberFormats.fourDecimalFormat;
+        }
+    }
+
+    /**
      * 用推送数据更新列表项
      *
      * @param receipt
      */
     private void receiptQuoteList(final PriceData receipt) {
         // The first item with the same code but a different quote time is updated; a repeat of the
-        // same quote time changes nothing.
-        if (receipt == null || listdatas == null || listdatas.size() <= 0) return;
+        // same quote time changes nothing. Quotes without a code, a quote time or a readable last
+        // price are ignored.
+        if (receipt == null || TextUtils.isEmpty(receipt.getPrice_code()) || TextUtils.isEmpty(receipt.getPrice_quotetime())) return;
+        if (listdatas == null || listdatas.size() <= 0) return;
         int index = -1;
         PriceData itemToLoad = null;
         for (int i = 0; i < listdatas.size(); i++) {
@@ -1002,15 +1045,18 @@
 
                     double lastClosePrice;
                     // Market key "2" measures change against the last settlement price; every
-                    // other market uses the last close.
+                    // other market uses the last close. An unreadable reference counts as 0.
                     if (TextUtils.equals("2", marketType)) {
-                        lastClosePrice = Double.parseDouble(item.getPrice_lastsettle());
+                        lastClosePrice = parsePrice(item.getPrice_lastsettle(), 0);
                     } else {
-                        lastClosePrice = Double.parseDouble(item.getPrice_lastclose());
+                        lastClosePrice = parsePrice(item.getPrice_lastclose(), 0);
                     }
-                    double closePrice = Double.parseDouble(receipt.getPrice_last());// 现价
-                    double highPrice = Double.parseDouble(item.getPrice_high());// 最高价
-                    double lowPrice = Double.parseDouble(item.getPrice_low());// 最低价
+                    double closePrice = parsePrice(receipt.getPrice_last(), Double.NaN);// 现价
+                    // Without a readable last price the item is left unchanged.
+                    if (Double.isNaN(closePrice)) break;
+                    // Unreadable high/low fall back to the reference, giving the neutral colour.
+                    double highPrice = parsePrice(item.getPrice_high(), lastClosePrice);// 最高价
+                    double lowPrice = parsePrice(item.getPrice_low(), lastClosePrice);// 最低价
                     double differ = 0, difop = 0;// 涨跌、百分比
                     // With a zero reference price, both the change and the percentage stay 0; e.g.
                     // reference 100 and last 102.5 give 2.5 and 2.5%.
@@ -1018,15 +1064,9 @@
                         differ = closePrice - lastClosePrice;
                         difop = differ / lastClosePrice * 100;
                     }
-                    // Four decimals by default; Price_Decimal selects formats[n], whose valid
-                    // indexes are 0 to 5.
-                    DecimalFormat formater = NumberFormats.fourDecimalFormat;
-                    String decimal = item.getPrice_Decimal();
-                    if (!TextUtils.isEmpty(decimal)) {
-                        int int_deci = Integer.valueOf(decimal);
-                        // 具体化保留几位数
-                        formater = formats[int_deci];
-                    }
+                    // Four decimals by default; Price_Decimal selects formats[n], clamped to the
+                    // valid indexes 0 to 5.
+                    DecimalFormat formater = pickFormat(item.getPrice_Decimal());
 
                     item.setPrice_updown(String.valueOf(formater.format(differ)));
                     item.setPrice_updownrate(String.valueOf(NumberFormats.twoDecimalFormat.format(difop >= 0 ? difop : difop)));
@@ -1035,8 +1075,11 @@
 
                     // High and low are overwritten here, but the high/low colours below use the
                     // values read before this update.
-                    item.setPrice_high(String.valueOf(formater.format(Double.parseDouble(receipt.getPrice_high()))));
-                    item.setPrice_low(String.valueOf(formater.format(Double.parseDouble(receipt.getPrice_low()))));
+                    // An unreadable pushed high or low keeps the item's current text.
+                    double newHigh = parsePrice(receipt.getPrice_high(), Double.NaN);
+                    if (!Double.isNaN(newHigh)) item.setPrice_high(String.valueOf(formater.format(newHigh)));
+                    double newLow = parsePrice(receipt.getPrice_low(), Double.NaN);
+                    if (!Double.isNaN(newLow)) item.setPrice_low(String.valueOf(formater.format(newLow)));
 
                     // Colour codes used throughout: 0 above the reference, 1 below, 2 equal.
                     int updown_num = differ > 0 ? 0 : (differ < 0 ? 1 : 2);
@@ -1049,7 +1092,8 @@
                     item.setLast_textcolor(closePrice > lastClosePrice ? 0 : closePrice < lastClosePrice ? 1 : 2);
                     item.setPrice_last(String.valueOf(formater.format(closePrice)));
 
-                    double openPrice = Double.parseDouble(receipt.getPrice_open());
+                    // An unreadable open falls back to the reference, giving the neutral colour.
+                    double openPrice = parsePrice(receipt.getPrice_open(), lastClosePrice);
 
                     int open_num = openPrice > lastClosePrice ? 0 : openPrice < lastClosePrice ? 1 : 2;
                     // 与前收相同时为平
